The hand-written stub for Foo handles only the happy paths, so it does not behave the way a real rmic stub would. When a remote call comes back with a user exception or a remarshal request, the raw CORBA exception leaks to the caller. The reply stream is never released. If the servant cannot be reached locally after all, the local path fails with a null dereference. An exception thrown by a local servant reaches the caller uncopied. The stub should handle these cases as a generated stub does, so that tests exercise realistic behaviour.

Today echo splits on Util.isLocal. The remote branch writes the argument as a Serializable value, calls _invoke and reads the reply as a Serializable value. It catches only SystemException, which it maps through Util.mapSystemException. The local branch calls _servant_preinvoke. It then copies the argument, calls the servant, copies the result and runs _servant_postinvoke in a finally block.

The remote branch ignores two exceptions that _invoke declares. ApplicationException carries a user exception that the server raised. RemarshalException asks the client to send the request again, for example after a location forward. Because echo is declared to throw Exception, both compile and slip straight through to the caller. Suppose a server replies with the repository id IDL:java/lang/Ex:1.0 followed by the exception value. Today the caller gets an ApplicationException rather than the Exception the servant threw. The caller also gets a RemarshalException rather than a retried call. Neither branch hands the reply stream back to the ORB through _releaseReply.

The local branch assumes _servant_preinvoke always returns a ServantObject. It may return null when the servant turns out not to be local or not compatible with Foo, and then so.servant throws a NullPointerException. There is also a subtler issue. The comment promises that the local call stays by value, yet an exception thrown by the servant reaches the caller as the very same instance. For example, a servant that throws an IllegalArgumentException with message "bad" hands the caller an object it still shares.

I want echo to follow the shape a generated stub has. The remote path gets a nested try. The outer try still catches SystemException and maps it, unchanged. The inner try keeps the reply stream in a local variable that starts at null, and releases it in a finally with _releaseReply. That runs whether the call returns, throws a user exception or is remarshalled. Passing null there is what generated stubs do when _invoke never produced a stream, so I keep that behaviour.

For ApplicationException I take its input stream, read the repository id and compare it with the one user exception echo can declare: java.lang.Exception, whose id is IDL:java/lang/Ex:1.0. If it matches, I read the value with Exception.class and throw it. Any other id becomes a java.rmi.UnexpectedException carrying the id as its message. A reply with IDL:foo/BarEx:1.0 would therefore surface as UnexpectedException("IDL:foo/BarEx:1.0"), not as a raw CORBA exception. The thrown Exception leaves from inside the catch, so the outer SystemException handler does not see it unless it really is a SystemException. For RemarshalException I simply call echo(arg) again, as generated stubs do. The retry runs before the finally releases the old stream, which is still null then because _invoke threw before assigning it.

I considered a loop instead of recursion for the remarshal case. Recursion re-evaluates Util.isLocal, which matters if a forward moves the target into the same ORB. A loop would have to repeat that test anyway. The recursive form is also what readers of generated stubs expect to see in a stub, so I keep it.

On the local path, a null ServantObject means the local optimisation is not available, so I fall back to echo(arg). Once preinvoke has failed, isLocal probably reports false on the next pass and the call goes remote. I place this check before the try, because postinvoke must balance only a preinvoke that actually returned an object. Calling _servant_postinvoke(null) would be wrong.

For the servant's exceptions I catch Throwable, copy it with Util.copyObject against _orb(), and rethrow the copy if it is an Exception. Otherwise, for an Error for instance, I throw the result of Util.wrapException. This catch also covers a failure of the result copy itself, since Util.copyObject can throw a RemoteException. That exception then gets copied as well, which matches generated code and is harmless. In the "bad" example, the caller now receives a distinct IllegalArgumentException instance with the same class and message. The finally still calls _servant_postinvoke, so the pairing noted in the existing comment stays true.

This needs three imports: java.rmi.UnexpectedException, and ApplicationException and RemarshalException from org.omg.CORBA.portable. The header comment also has to change. It currently says only that the remote path reads the reply as a value and the local path works on copies of the argument and the result. I extend it to describe user exceptions, remarshalling, the null servant fallback and the copied exception. FooTie stays as it is, and so does its description as a tie that answers no request. No name changes, so new _Foo_Stub(), stub.echo(...) and the instanceof check on _Foo_Stub keep compiling. Ordinary calls return exactly what they return now.

A test should pin down several things. A remote reply carrying IDL:java/lang/Ex:1.0 must surface as the Exception value. An unknown id must surface as UnexpectedException with that id. A remarshal must be retried and produce the second reply's value. A servant exception must arrive on the local path as an equal but distinct object. Existing expectations that a SystemException from a bad argument is mapped by Util should still hold, because that handler is untouched.

@@ -1,14 +1,18 @@
 /*
  * Stub for the remote interface Foo. echo either sends its argument as a value in a remote request
  * and reads the reply as a value, or, when Util.isLocal reports the target as local, calls the
- * servant directly between preinvoke and postinvoke, working on copies of the argument and the
- * result. FooTie is a Tie whose _invoke returns null, so it can be connected to an ORB but answers
- * no request.
+ * servant directly between preinvoke and postinvoke, working on copies of the argument, the
+ * result and any exception the servant throws. On the remote path a user exception in the reply is
+ * read back as the declared Exception or reported as an UnexpectedException, a remarshal request
+ * sends the call again, and the reply stream is always released. When preinvoke finds no local
+ * servant the call falls back to the remote path. FooTie is a Tie whose _invoke returns null, so
+ * it can be connected to an ORB but answers no request.
  */
 package com.ibm.rmi.iiop;
 
 import java.io.Serializable;
 import java.rmi.Remote;
+import java.rmi.UnexpectedException;
 
 import javax.rmi.CORBA.Stub;
 import javax.rmi.CORBA.Tie;
@@ -16,9 +20,11 @@
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.portable.RemarshalException;
 import org.omg.CORBA.portable.ResponseHandler;
 import org.omg.CORBA.portable.ServantObject;
 
@@ -33,21 +39,51 @@
         // chooses.
         if (!Util.isLocal(this)) {
             try {
-                // The true flag asks for a response; the argument is sent as a value declared as
-                // Serializable, and the reply is read with the same declared type.
-                org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) _request("echo", true);
-                out.write_value(arg, Serializable.class);
-                return ((org.omg.CORBA_2_3.portable.InputStream) _invoke(out)).read_value(Serializable.class);
+                org.omg.CORBA_2_3.portable.InputStream in = null;
+                try {
+                    // The true flag asks for a response; the argument is sent as a value declared as
+                    // Serializable, and the reply is read with the same declared type.
+                    org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) _request("echo", true);
+                    out.write_value(arg, Serializable.class);
+                    in = (org.omg.CORBA_2_3.portable.InputStream) _invoke(out);
+                    return in.read_value(Serializable.class);
+                } catch (ApplicationException e) {
+                    // A user exception arrives as its repository id followed by the exception as a
+                    // value; the only one echo declares is java.lang.Exception itself.
+                    in = (org.omg.CORBA_2_3.portable.InputStream) e.getInputStream();
+                    String id = in.read_string();
+                    if (id.equals("IDL:java/lang/Ex:1.0")) {
+                        throw (Exception) in.read_value(Exception.class);
+                    }
+                    throw new UnexpectedException(id);
+                } catch (RemarshalException e) {
+                    // The ORB asks for the request to be sent again, as after a location forward.
+                    return echo(arg);
+                } finally {
+                    // The reply stream goes back to the ORB however the call ends.
+                    _releaseReply(in);
+                }
             } catch (SystemException e) {
                 throw Util.mapSystemException(e);
             }
         }
         ServantObject so = _servant_preinvoke("echo", Foo.class);
+        if (so == null) {
+            // The servant cannot be reached locally after all, so the call goes the remote way.
+            return echo(arg);
+        }
         try {
             // Copying in both directions keeps the local call by value: the servant works on a
             // copy of the argument, and the caller gets a copy of the result.
             Serializable copy = (Serializable) Util.copyObjects(new Object[] {arg}, _orb())[0];
             return (Serializable) Util.copyObject(((Foo) so.servant).echo(copy), _orb());
+        } catch (Throwable t) {
+            // An exception from the servant is copied too, so the caller shares no state with it.
+            Throwable exCopy = (Throwable) Util.copyObject(t, _orb());
+            if (exCopy instanceof Exception) {
+                throw (Exception) exCopy;
+            }
+            throw Util.wrapException(exCopy);
         } finally {
             // postinvoke runs even when the servant throws, which balances the preinvoke above.
             _servant_postinvoke(so);
